The filter-form plugin test keeps its F7 controls and their limiting entry columns in two separate arrays that must stay in step by index. The receive test repeats the same field-to-column pairing by hand in string literals. Every check also spells out the same expected-text comparison, or the same null check, again and again. When the loop assertion fails, nothing says which control was wrong. I want the pairing stated once, the repeated assertions shared, and failures that name the offending control. The same checks must still run against the same expected values.

The test sets up one report-limit record whose single entry row grants the current user one record per entry column. It then opens the expense filter form with one of two plugins and reads the list filter on each F7 control. Two things hold this together. FIELDS and ITEMS are parallel arrays, and a comment asks readers to keep index i of one matched to index i of the other. The reset loop walks ITEMS, the open helper walks FIELDS, and the first test walks both by a shared index. Nothing in the code enforces the pairing. It rests only on that comment and on both arrays having the same length.

The receive test's assertions do not use the arrays. It writes allowed("yrpg_bgtype") next to f7(view, "yrpg_bgtype_query"), and allowed("yrpg_costcompany") next to "yrpg_costcompany_query". So the pairing lives in two places. If a column name changes, the arrays and those literals must both be updated, and a mismatch would look like a plugin bug rather than a test typo.

The assertions repeat too. Three sites wrap allowed(...) and String.valueOf(f7(...)) in assertEquals, and three sites call assertNull on f7(...). None of them passes a message. In the first test, a failure on the loop reports only an expected and an actual filter string, so I would have to work out which of the four controls it was.

I plan to replace the two arrays with a single insertion-ordered map from control name to entry column. It gets filled in a static block with the same four pairs in the same order. A LinkedHashMap keeps that order, so the reset loop (over values()) creates the bd_ records in the same sequence as before, and the open helper (over keySet()) registers the controls in the same sequence. I also considered a small two-field holder type per pair, but for four string pairs a map says the same thing with less ceremony. It also gives direct lookup by control name, which is exactly what the receive test needs.

On top of the map I add two small helpers. assertAllowed takes a view and a control name and looks up the column in the map. It compares allowed(column) with the string form of the control's filter, and it passes the control name as the failure message. assertUnfiltered asserts that the control's filter is null, again with the control name as the message. The first test then loops over the map keys and calls assertAllowed. The checkall test and the receive test call the helpers instead of repeating the assertion expressions.

Here is one example. For "yrpg_costcompany_query" the first test today computes allowed(ITEMS[2]), which is allowed("yrpg_costcompany"), and that reads the saved record from Store.stored("bd_yrpg_costcompany"). With the map, ITEM_BY_FIELD.get("yrpg_costcompany_query") also yields "yrpg_costcompany", so the expected text is the same "id in" filter over the same primary key. In the receive test, assertAllowed(view, "yrpg_bgtype_query") resolves to allowed("yrpg_bgtype"), the same value the literal gives today. The only difference shows up on failure: the report now carries the control name.

No check is dropped or loosened. The first test still asserts all four controls. The checkall test still asserts a null filter for "yrpg_bgtype_query" under the Bgtype plugin, and for "yrpg_costcompany_query" under the receive plugin with user id 999. The receive test still asserts the two restricted controls and the unfiltered yrpg_org. Its comment about yrpg_org staying unfiltered, and the checkall comment about null versus an empty "in" list, both stay true. The helper's javadoc restates the null-versus-empty point.

There is one edge case. If a test passes a control name that is not in the map, get returns null, and allowed builds the entity name "bd_null". Store.stored then probably returns an empty list, and get(0) fails with an exception. That is loud, not silent, and the control names in this file are all mapped, so I accept it without a guard.

Other code needs small changes. The imports gain LinkedHashMap and Map. Arrays, assertEquals and assertNull stay in use: Arrays inside allowed, and the two assertions inside the new helpers. The open helper's comment about registering all four controls before the form opens stays accurate. assertAllowed has to be an instance method because allowed is one, while assertUnfiltered can be static like f7. The plugin classes and the standin helpers are called exactly as before.

To verify, all three tests should pass unchanged against the current plugins. If I deliberately swap two columns in the map, the first test should fail with the affected control's name in the message.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,18 @@
 class BgtypeQuerySelectBillPluginTest {
 
     /**
-     * FIELDS and ITEMS are parallel arrays: the F7 control at each index must be limited to the
-     * records granted in the entry column at the same index.
+     * Maps each F7 control on the filter form to the entry column that limits it: the control must
+     * offer only the records granted in that column. Insertion order is kept so controls are
+     * registered and checked in a stable order.
      */
-    private static final String[] FIELDS = {"yrpg_bgtype_query", "yrpg_org", "yrpg_costcompany_query", "yrpg_costcenter_query"};
-    private static final String[] ITEMS = {"yrpg_bgtype", "yrpg_bgtype_org", "yrpg_costcompany", "yrpg_costcenter"};
+    private static final Map<String, String> ITEM_BY_FIELD = new LinkedHashMap<>();
+
+    static {
+        ITEM_BY_FIELD.put("yrpg_bgtype_query", "yrpg_bgtype");
+        ITEM_BY_FIELD.put("yrpg_org", "yrpg_bgtype_org");
+        ITEM_BY_FIELD.put("yrpg_costcompany_query", "yrpg_costcompany");
+        ITEM_BY_FIELD.put("yrpg_costcenter_query", "yrpg_costcenter");
+    }
 
     private DynamicObject user;
     private DynamicObject limit;
@@ -46,7 +55,7 @@
         limit.set("enable", "1");
         row = limit.getDynamicObjectCollection("yrpg_entryentity").addNew();
         row.set("yrpg_user", user);
-        for (String item : ITEMS) {
+        for (String item : ITEM_BY_FIELD.values()) {
             // Each item gets its own record in a "bd_"-prefixed entity, so allowed() can find the
             // one granted record by entity name.
             row.getDynamicObjectCollection(item).addNew().set("fbasedataid", Store.add("bd_" + item, "number", item));
@@ -56,7 +65,7 @@
 
     private static FormView open(Class<? extends AbstractBillPlugIn> plugin) {
         Forms form = Forms.bill("yrpg_expense_filter").plugin(plugin);
-        for (String f : FIELDS) {
+        for (String f : ITEM_BY_FIELD.keySet()) {
             form.control(f, BasedataEdit.class);
         }
         // All four controls are registered before the form opens. The tests then read whatever
@@ -76,11 +85,27 @@
         return new QFilter("id", "in", Arrays.asList(Store.stored("bd_" + item).get(0).getPkValue())).toString();
     }
 
+    /**
+     * Asserts that the F7 control is limited to exactly the record granted in the entry column
+     * mapped to it in ITEM_BY_FIELD.
+     */
+    private void assertAllowed(FormView view, String field) {
+        assertEquals(allowed(ITEM_BY_FIELD.get(field)), String.valueOf(f7(view, field)), field);
+    }
+
+    /**
+     * Asserts that the F7 control carries no list filter at all, which is null rather than an empty
+     * "in" list.
+     */
+    private static void assertUnfiltered(FormView view, String field) {
+        assertNull(f7(view, field), field);
+    }
+
     @Test
     void expenseFilterF7sOfferOnlyTheUsersAllowedRecords() {
         FormView view = open(BgtypeQuerySelectBillPlugin.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(allowed(ITEMS[i]), String.valueOf(f7(view, FIELDS[i])));
+        for (String field : ITEM_BY_FIELD.keySet()) {
+            assertAllowed(view, field);
         }
     }
 
@@ -90,19 +115,19 @@
         // empty "in" list.
         row.set("yrpg_checkall", true);
         Store.save(limit);
-        assertNull(f7(open(BgtypeQuerySelectBillPlugin.class), "yrpg_bgtype_query"));
+        assertUnfiltered(open(BgtypeQuerySelectBillPlugin.class), "yrpg_bgtype_query");
         // A user id that matches no entry row also gets no filter.
         RequestContext.get().setCurrUserId(999L);
-        assertNull(f7(open(ReceiveQuerySelectBillPlugin.class), "yrpg_costcompany_query"));
+        assertUnfiltered(open(ReceiveQuerySelectBillPlugin.class), "yrpg_costcompany_query");
     }
 
     @Test
     void receiveFilterF7sOfferOnlyTheUsersAllowedTypesAndCompanies() {
         FormView view = open(ReceiveQuerySelectBillPlugin.class);
-        assertEquals(allowed("yrpg_bgtype"), String.valueOf(f7(view, "yrpg_bgtype_query")));
-        assertEquals(allowed("yrpg_costcompany"), String.valueOf(f7(view, "yrpg_costcompany_query")));
+        assertAllowed(view, "yrpg_bgtype_query");
+        assertAllowed(view, "yrpg_costcompany_query");
         // The receive plugin restricts only budget type and cost company, so yrpg_org stays
         // unfiltered.
-        assertNull(f7(view, "yrpg_org"));
+        assertUnfiltered(view, "yrpg_org");
     }
 }
